On the favorites screen, each saved place is a page that the user turns sideways, and the hourly forecast on that page is also a list that scrolls sideways. Nothing settles which of the two a sideways swipe belongs to, so a quick swipe through the hours can turn the page to another place. Swipes that start on the hourly forecast should move through the hours while there are more in that direction. They should turn the page only when the list is already at that end as the swipe starts. Vertical swipes that start there must still scroll the weather page.

The hourly list gets a horizontal LinearLayoutManager and an adapter, and that is all the setup it has. Nothing tells the views around it which swipes it wants. That is fine for a list in a page that only moves vertically, but this page does not always stand alone: FavoritesPagerAdapter creates one WeatherFragment for each favorite position, so the page sits inside a pager. A createFragment method that takes a position points to a ViewPager2 adapter, and the pager is probably horizontal, the same direction as the hourly list.

Two views that scroll the same way compete for each gesture, and Android gives the outer one the first look. A parent can intercept every move event before its child receives it. The child can ask its parents to stop intercepting, and a RecyclerView does so once it has started to scroll, but by then the pager may already have taken the gesture. A slow drag will usually reach the list first, since a pager tends to wait for a longer movement. A fast swipe can pass both thresholds in one move event, and then the pager wins.

The list therefore has to claim the gesture as soon as the finger lands, before there is any movement to compete over, and give it back if the swipe turns out not to be its own. Asking the parents not to intercept from the down event does this. The platform clears that request when the next gesture starts, so a claim cannot leak from one touch into the next.

The place to do this is a touch listener on the hourly RecyclerView, attached right after its adapter. RecyclerView already has a hook for observing touches without consuming them, SimpleOnItemTouchListener, and it always returns false here, so the list keeps its own scrolling, flinging and item clicks. The obvious alternative is a wrapper view around the list that overrides interception, but that means a new view class and a layout change for the same effect. Turning off user input on the pager would be worse, because it would stop paging everywhere on the screen and would put knowledge of this list into the pager's host.

The decision needs three outcomes. If the finger has moved no further than the touch slop in either direction, it is too early to tell and the claim stays. If the movement is at least as vertical as it is horizontal, the parents get the gesture back so that the page can scroll. If it is mostly horizontal, the list keeps it only when canScrollHorizontally says there is more content that way. A finger moving left reveals content on the right, so a negative dx maps to direction 1 and a positive one to direction -1. That call works in screen directions, so a right-to-left layout needs no special case.

I want the decision made once per gesture. If it were made again on every move, a long swipe that runs the list to its last hour would hand the gesture over at that moment, and the page would turn under a finger that was only scrolling hours. With a single decision the list stops at its end, and a new swipe from there turns the page. Users can learn that rule easily, and it matches what the task asks for.

Take a touch slop of 24 pixels and a list resting at its first hour, with the finger moving to dx = -60, dy = 5 in the first move event. Today nothing has been claimed when that event arrives, so a pager whose threshold is below 60 takes it and the hours never move. With the listener the claim is already in place from the down event, so the pager cannot intercept. The listener then sees 60 above 24 and mostly horizontal movement, finds that the list can scroll in direction 1, and leaves the claim standing.

The same movement on a list resting at its last hour gives the other result. canScrollHorizontally(1) is false, the claim is dropped, and the pager is free to take the gesture from the next move event. A movement of dx = 5, dy = -40 is also released, because 40 is above the slop and larger than 5, and the vertical scroll goes ahead. Handing over costs one event, since the parents have already looked at the current move by the time the listener answers. That should not be noticeable in a real swipe.

A few cases follow without extra code. A forecast short enough to fit on the screen cannot scroll either way, so its horizontal swipes always go to the pager. The same holds while the list is still empty. LocationFragment also shows this page, in a container of its own; if no sideways scrolling parent surrounds it there, the claim has nothing to hold back, and vertical swipes are released as before. The other two lists use NotScrollableLayoutManager and do not need the listener.

The listener belongs inside the fragment as a private class, since it exists only for this one list and needs nothing but a Context for the touch slop. A new instance is created with each view, so its start point and its settled flag cannot outlive the list they describe. The description at the top of the source should mention it too, because that is where a reader learns how the page is put together.

A test should send touch events to the hourly list inside a horizontal pager. A fast left swipe from the first hour should leave the pager on the same page and move the list, and the same swipe from the last hour should turn the page. A swipe that reaches the end partway through should not turn it. A vertical swipe that starts on the list should still scroll the page. It is also worth checking by hand that the pager's host does not already handle these gestures in its own way, since two arbiters could disagree.

@@ -3,19 +3,23 @@
  * WeatherScreenHolder and gives the three lists their adapters and layout managers. It then hands
  * every state from the view model to that state's bindScreen, along with those views, the lists
  * and a ListSubmitter, and bindScreen decides what the page shows. The place id travels in the
- * arguments under KEY_ID, the key WeatherViewModel reads.
+ * arguments under KEY_ID, the key WeatherViewModel reads. HourlySwipeGuard keeps a sideways swipe
+ * on the hourly list from turning a surrounding pager while the list has more hours that way.
  */
 package com.github.obnevio.simpleweather.presentation.weather
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.obnevio.simpleweather.R
 import com.github.obnevio.simpleweather.core.presentation.view.shimmer.ShimmerWrapper
 import com.github.obnevio.simpleweather.presentation.weather.adapter.DailyAdapter
@@ -23,6 +27,7 @@
 import com.github.obnevio.simpleweather.presentation.weather.adapter.warning.NotScrollableLayoutManager
 import decoration.ComponentFragment
 import diff.ItemDiffCallback
+import kotlin.math.abs
 import lists.ListSubmitter
 import views.WeatherScreenHolder
 import warning.WarningAdapter
@@ -62,6 +67,8 @@
         screen.textForecast.adapter = warnings
         screen.hourly.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         screen.hourly.adapter = hourly
+        // The favorites pager turns sideways too, so the list has to claim its own swipes.
+        screen.hourly.addOnItemTouchListener(HourlySwipeGuard(view.context))
         screen.daily.layoutManager = NotScrollableLayoutManager(view.context)
         screen.daily.adapter = daily
         // bindScreen receives the lists in this order: textForecast, hourly, daily.
@@ -88,6 +95,48 @@
         }
     }
 
+    /**
+     * Settles who gets a swipe that starts on the hourly list. The list keeps a sideways swipe
+     * while it has more hours in that direction; any other swipe goes to the views around it.
+     * The choice is made once per gesture, so reaching the last hour mid-swipe turns no page.
+     */
+    private class HourlySwipeGuard(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var settled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    settled = false
+                    // Parents see each move before the list does, so hold them off from the start.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!settled) settle(rv, e.x - startX, e.y - startY)
+            }
+            // Only watches: the list still does its own scrolling and its items their clicks.
+            return false
+        }
+
+        private fun settle(rv: RecyclerView, dx: Float, dy: Float) {
+            // Too short a movement to tell its direction.
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            settled = true
+            if (!belongsToList(rv, dx, dy)) rv.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
+        private fun belongsToList(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dy) >= abs(dx)) return false
+            // A finger moving left brings in what lies to the right, and the other way round.
+            val direction = if (dx < 0) 1 else -1
+            return rv.canScrollHorizontally(direction)
+        }
+    }
+
     companion object {
         /**
          * WeatherViewModel reads its SavedStateHandle under this same key, so both must use it.
